The answers screen only works if `profileInfoViewModel` is assigned before `observeAnswers` is called. Assigned later, the profile is never observed, so the observer waits forever for answers that have already loaded, and nothing signals the mistake. Assignment should work at any point, before or after observing starts, and assigning a different profile model should make the answers follow that one instead of the old one. Observing more than once, for example when a view is recreated, should also stop publishing the same update several times. Existing callers must keep working unchanged.

`observeAnswers` does two jobs at present. It hands the caller's observer to `answersLiveData`, and it also wires up the two inputs: the repository's `renderLiveData` and the profile LiveData taken from `profileInfoViewModel`. The second input goes through `profileInfoViewModel?.getProfileInfo()?.observe(...)`, so a null model at that moment skips the subscription silently. The property is a plain `var`, so assigning it afterwards stores a reference and does nothing else. The header comment documents this ordering rule, but nothing in the code enforces or repairs it.

The cause is that the wiring belongs to a call made by the screen, whereas the inputs belong to the view model. The same cause explains the repeated publishing: each `observeAnswers` call registers another observer on `renderLiveData` and another on the profile, and every one of them calls `applyProfileToAnswers`. The two answer fragments call `observeAnswers` with `viewLifecycleOwner`, so a recreated view can subscribe again on the same view model.

I want the inputs attached once, to the thing that publishes. `MediatorLiveData` fits this: it comes from the lifecycle library already in use, and it observes its sources only while it has an active observer itself, so no lifecycle owner is needed for the wiring. It also extends `MutableLiveData`, so code that reads `answersLiveData` or even sets its value still compiles. The render data becomes a source when the view model is constructed, and `observeAnswers` shrinks to observing `answersLiveData`.

The profile source has to follow the property, so `profileInfoViewModel` gets a setter that passes the new model's `getProfileInfo()` to a private helper. The helper detaches the previous source, remembers the new one and attaches it. A smaller alternative is to throw when the model is null in `observeAnswers`, but that only turns a silent failure into a crash and keeps the ordering rule. Remembering the lifecycle owner so that the setter can subscribe later is worse, because the view model would then hold on to a view's owner.

Take a screen that calls `observeAnswers`, receives its render data, and only then assigns a model whose profile is already loaded. Under the present lines `answers` is filled, `profile` stays null, and the observer gets zero updates. Under the new lines the setter attaches the profile source while the mediator is active, so the stored profile is delivered during the assignment and the observer gets one update. Now take two live `observeAnswers` calls with both inputs present and one new render value. Today two internal observers each publish, so each caller's observer is notified twice; afterwards there is one publish and each is notified once.

A few edge cases need care. Assigning the same instance again returns early, so a screen that sets the model on every view creation does not detach and reattach its source. Assigning null detaches the current source and attaches nothing. In both the null case and the switch to a different model, `profile` keeps its last value until a new source reports, which avoids holding back answers during the switch. Null values delivered by either source are still stored as they are today, because both observers keep their nullable parameter.

One timing detail changes: `getProfileInfo()` now runs when a different model is assigned, not on every `observeAnswers` call. It is probably a plain accessor for a LiveData, but that still has to be checked, since a version that starts a request per call would now start fewer of them. The assignment also has to happen on the main thread, because it may attach a source and publish immediately, so I state that on the property. The header comment needs rewriting too, since its ordering rule stops being true.

Tests should pin down that the observer receives the same single combined update whether the model is assigned before or after `observeAnswers`. They should also check that after switching models, a value from the old profile LiveData no longer causes a publish, and that two observers each see one notification per update. Finally, an observer that joins after a publish should still receive the latest value straight away.

@@ -1,14 +1,15 @@
 /*
  * Combines a loaded answer list with the current user's profile before publishing it.
- * observeAnswers subscribes to the AnswerListViewModel render data and to the profile LiveData.
+ * answersLiveData has two sources: the AnswerListViewModel render data and the profile LiveData.
  * Each update stores its latest value and calls applyProfileToAnswers, which publishes to
- * answersLiveData only once both are present. profileInfoViewModel must be assigned before
- * observeAnswers is called, because a null one is skipped and the profile is then never observed.
+ * answersLiveData only once both are present. profileInfoViewModel may be assigned before or
+ * after observeAnswers is called; the answers are held back until a profile has arrived.
  */
 package com.yy.evnelor.community.answer.my.model
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.login.LoginUidStore
@@ -20,13 +21,33 @@
 import com.yy.evnelor.my.model.ProfileInfoViewModel
 
 class MyAnswerViewModel : ViewModel() {
+    /**
+     * Assign on the main thread, at any time. A different instance replaces the profile source;
+     * the last known profile stays in use until the new source reports one.
+     */
     var profileInfoViewModel : ProfileInfoViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            followProfile(value?.getProfileInfo())
+        }
     var profile : ProfileEntity? = null
     val repository = AnswerListViewModel()
 
     var answers : AnswerRenderInfo? = null
 
-    val answersLiveData = MutableLiveData<AnswerRenderInfo>()
+    val answersLiveData = MediatorLiveData<AnswerRenderInfo>()
+
+    private var profileSource : LiveData<ProfileEntity>? = null
+
+    init {
+        answersLiveData.addSource(repository.renderLiveData, object : Observer<AnswerRenderInfo> {
+            override fun onChanged(t: AnswerRenderInfo?) {
+                answers = t
+                applyProfileToAnswers()
+            }
+        })
+    }
 
     /**
      * loadAnswers and reloadAnswers differ only in the second flag passed to the repository.
@@ -40,15 +61,15 @@
     }
 
     fun observeAnswers(lifecycleOwner: LifecycleOwner, observer: Observer<AnswerRenderInfo>) {
-        repository.renderLiveData.observe(lifecycleOwner, object : Observer<AnswerRenderInfo> {
-            override fun onChanged(t: AnswerRenderInfo?) {
-                answers = t
-                applyProfileToAnswers()
-            }
-        })
         answersLiveData.observe(lifecycleOwner, observer)
+    }
 
-        profileInfoViewModel?.getProfileInfo()?.observe(lifecycleOwner, object : Observer<ProfileEntity> {
+    // Replaces the profile LiveData that feeds answersLiveData; null only detaches the current one
+    private fun followProfile(source: LiveData<ProfileEntity>?) {
+        profileSource?.let { answersLiveData.removeSource(it) }
+        profileSource = source
+        if (source == null) return
+        answersLiveData.addSource(source, object : Observer<ProfileEntity> {
             override fun onChanged(t: ProfileEntity?) {
                 profile = t
                 applyProfileToAnswers()
